Switching mobile data around the AP is not tied to an AP session. Calling openAP a second time before closeAP records the already-disabled state, so the later closeAP never turns mobile data back on. A closeAP without a matching openAP, or a second closeAP, can switch mobile data on again based on a value left over from an earlier session. If opening the AP fails, mobile data stays off. Mobile data should be saved once per session and restored exactly once when that session ends, including when opening fails.

Today openAP calls saveLogSwitch and then setLogSwitch(false) every time it runs, provided a client is available. saveLogSwitch overwrites the static logSwitchSaved with the current result of NetworkUtil.isMobileDataEnabled. closeAP calls closeAp on the client and then setLogSwitch(true). setLogSwitch only acts when logSwitchSaved is true. Nothing records whether an AP session is actually open, and nothing clears logSwitchSaved after the restore.

That causes two concrete failures. Take a device with mobile data on. The first openAP saves true and switches data off. A second openAP, for example a retry by one of the two owners of a helper, reads mobile data again and now saves false, because the first call already turned it off. The following closeAP sees logSwitchSaved as false and leaves mobile data off, even though the user had it on.

The other failure runs in the opposite direction. After a normal open and close with data initially on, logSwitchSaved is still true. If closeAP runs again, or runs on another instance without any openAP, it calls setMobileDataEnabled(true) again. If the user has switched mobile data off in the meantime, it comes back on. HotspotController and HttpLogic each own a helper and both call openAP and closeAP. Because the state is deliberately static and shared, these mismatched calls are realistic.

A third gap is failure during opening. Mobile data is switched off before openAp is called on the client. If that call throws, nothing turns mobile data back on, and the user is left without data and without an AP.

What I want is an explicit session that is also static. It has to stay static because the header comment promises the state carries from an openAP to a closeAP on another instance, and the two owners may well rely on that. A session begins on the first openAP that reaches the client. Only at that point is mobile data recorded and switched off. Later openAP calls while the session is active leave the recorded value alone. closeAP ends the session: it restores mobile data if it was on at the start, then clears both the session flag and logSwitchSaved. A closeAP with no active session therefore does not touch mobile data at all.

I considered making the state per instance instead. That would break the documented cross-instance hand-off, and it would not fix the double-open case within one instance anyway. I also considered only clearing logSwitchSaved in closeAP. That fixes repeated closes, but a second openAP would still overwrite the saved value with false. Both problems come from the missing "is a session open" fact, so I add that fact.

The begin and end steps run under a dedicated static lock object, so two helpers on different threads cannot both begin a session and record each other's disabled state. I do not reuse the ApLogicHelper.class monitor that getBackgroundMatching takes. That keeps the client fetch and the data switching independent, and it avoids holding the class lock during a system call. The calls to openAp and closeAp on the client stay outside the lock, so a slow open does not block a close coming from elsewhere.

For failures, I wrap only the client's openAp in a try block that catches RuntimeException, logs it with PLog.error, ends the session (which restores mobile data) and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that mobile data is put back first. Checked exceptions cannot come out of openAp here, since openAP declares none.

Two worked examples, both with mobile data initially on. For the sequence openAP, openAP, closeAP, the present code saves true, switches data off, then saves false, and closeAP leaves data off. Under the new code, the first openAP begins the session with true, the second logs that a session is already active and keeps true, and closeAP turns data on and ends the session. For the sequence openAP, closeAP, closeAP, the present code turns data on twice. The new code turns it on once, and the second closeAP only logs that no session is active.

Some things stay as they are. When no client can be fetched, openAP and closeAP still only warn and do nothing, so no session starts or ends. When mobile data was off at the start, setLogSwitch still never turns it on. setLogSwitch keeps its own try/catch around setMobileDataEnabled. The header comment and the comment in setLogSwitch describe the old "each call" behaviour, so both have to be reworded to describe the session.

A test should cover these cases with NetworkUtil stubbed: double open followed by close restores data; double close restores only once; close without open never enables data; openAp throwing leaves data enabled again with the exception still propagating; and a session started on one instance is ended by closeAP on another.

@@ -1,8 +1,11 @@
 /*
  * Opens and closes the AP through a matching client fetched lazily from the background service,
- * and switches mobile data around it. openAP records whether mobile data was on and turns it off
- * before opening; closeAP turns it back on after closing. The recorded state is a static field, so
- * it is shared by all instances and carries from an openAP to a later closeAP on another instance.
+ * and switches mobile data around it. The first openAP of a session records whether mobile data
+ * was on and turns it off before opening; further openAP calls while the session is active keep
+ * the recorded state. closeAP turns mobile data back on after closing, once per session, and ends
+ * the session. If opening the AP throws, the session is ended and mobile data restored before the
+ * exception propagates. The session state is static, so it is shared by all instances and carries
+ * from an openAP to a later closeAP on another instance.
  * The observer is attached to the client on first fetch and again on every setObserver.
  */
 package com.tencent.transfer.sdk.clientshift;
@@ -19,6 +22,8 @@
     protected BackgroundManager backgroundService = null;
     private volatile MatchingCallback observer;
     private static boolean logSwitchSaved = false;
+    private static boolean apSessionActive = false;
+    private static final Object SESSION_LOCK = new Object();
 
     public ApLogicHelper(BackgroundManager backgroundService, MatchingCallback observer) {
         this.backgroundService = backgroundService;
@@ -29,9 +34,14 @@
         this.backgroundMatching = getBackgroundMatching();
         if (this.backgroundMatching != null) {
             PLog.debug("APLogicHelper", "openAP()");
-            saveLogSwitch();
-            setLogSwitch(false);
-            this.backgroundMatching.openAp(apName);
+            beginApSession();
+            try {
+                this.backgroundMatching.openAp(apName);
+            } catch (RuntimeException e) {
+                PLog.error("APLogicHelper", "openAP() failed: " + e.toString());
+                endApSession();
+                throw e;
+            }
             return;
         }
         PLog.warn("APLogicHelper", "openAP() backgroundMatching = null ");
@@ -42,7 +52,7 @@
         if (this.backgroundMatching != null) {
             PLog.debug("APLogicHelper", "closeAP()");
             this.backgroundMatching.closeAp();
-            setLogSwitch(true);
+            endApSession();
             return;
         }
         PLog.warn("APLogicHelper", "closeAP() backgroundMatching = null ");
@@ -53,14 +63,38 @@
     }
 
     private void setLogSwitch(boolean isOpen) {
-        // Only touches mobile data if it was on when openAP saved it, so a switch that was
-        // already off is never turned on.
+        // Only touches mobile data if it was on when the current session began, so a switch that
+        // was already off is never turned on.
         if (logSwitchSaved) {
             try {
                 NetworkUtil.setMobileDataEnabled(AppContextHolder.context, isOpen);
             } catch (Exception e) {
                 PLog.error("APLogicHelper", e.toString());
             }
+        }
+    }
+
+    private void beginApSession() {
+        synchronized (SESSION_LOCK) {
+            if (apSessionActive) {
+                PLog.debug("APLogicHelper", "beginApSession() already active, keep saved state");
+                return;
+            }
+            saveLogSwitch();
+            setLogSwitch(false);
+            apSessionActive = true;
+        }
+    }
+
+    private void endApSession() {
+        synchronized (SESSION_LOCK) {
+            if (!apSessionActive) {
+                PLog.debug("APLogicHelper", "endApSession() no active session");
+                return;
+            }
+            setLogSwitch(true);
+            apSessionActive = false;
+            logSwitchSaved = false;
         }
     }
 
